The subscription options in SubOptions are plain values in a JSON object, yet each one is written as hand-rolled accessor code. The key, the default and the JSON calls are mixed together, and updateInterval spells its stored key once for reading and again for writing, so a typo in either would silently lose the setting. Make each option state its key and its missing-value rule exactly once, in a single readable declaration, so that adding or checking one is easy. Stored JSON, defaults, tolerance for odd values and the way callers use the options must stay as they are.

SubOptions is a typed face over a JSONObject. Three options are read from it: updateInterval, respectServerInterval and userAgent. Each is a property with a custom getter that names its key as a string literal and picks the JSON call that fits, and updateInterval also has a setter with a block body that calls json.put. The real content of each property is small: a name, a type, a key and what a missing key means. The rest is accessor scaffolding.

The weak spot is updateInterval. Its key appears in optInt and again in put, and nothing ties the two literals together. If one of them is mistyped, a write goes to one key and the next read looks at another, gives 0, and 0 means to follow the global setting. No exception is raised, so the user's interval simply stops applying. The two literals agree today, so this is not a live bug, but any further writable option written in the same style carries the same risk.

Kotlin has a direct idiom for properties that differ only in where and how they are stored, namely a delegated property. I want one small private delegate, Option, which holds the key and a read function. Its getValue runs the read function on the JSON object of the SubOptions it is given, and its setValue puts the value under the same key. The key is then passed once per option, and reading and writing cannot drift apart.

The simplest alternative is a set of key constants. That would join the two updateInterval literals, but the getters and the setter would stay as they are, and each option would be spread over two places instead of one. Another is to take the key from KProperty.name, which would even drop the literal. I decide against that because the names are part of the stored document: renaming a Kotlin property would then quietly change which key is read. An explicit string keeps the stored name visible and independent of the code's name.

I also consider a delegate that takes a plain default value and does the conversion itself. It does not fit, because the three reads are deliberately not alike. updateInterval uses optInt and userAgent uses optString, both of which may convert a value of another type, while respectServerInterval uses opt with a safe cast, so anything but a real Boolean becomes null. One generic conversion would have to change at least one of these. Passing the read as a function lets every option keep exactly the JSON call it has now, and the difference is easy to see when the declarations sit together.

Take the stored text {"updateInterval":45,"respectServerInterval":"yes"}. Under the present getters updateInterval is 45, respectServerInterval is null because the string is not a Boolean, and userAgent is the empty string because its key is absent. Under the delegates the same calls run with the same keys and defaults, optInt(key, 0), opt(key) as? Boolean and optString(key, ""), so the three results are again 45, null and empty.

For writing, take an empty object and set updateInterval to 60. Today the setter calls json.put with the literal key and the Int. With the delegate, setValue calls put with the key it holds and a value of type T, so the overload taking an Object is chosen and the number arrives boxed. JSONObject keeps its values as objects in any case, so the result is still {"updateInterval":60} and the getter gives 60 back. Only updateInterval is a var; the other two stay val, so although Option is able to write, no setter exists for them and callers gain no new way to change them.

The delegate must not hold a copy of the value. toJsonString serialises the JSON object, and equals and hashCode are built on that text, so a cached value could disagree with what is saved or compared. Going to the object on every access also keeps keys that this side does not know: a write touches one key and leaves the rest alone. I say this in the comment on Option, since caching is the tempting improvement that would break it.

There is a small cost. Each SubOptions now creates three Option objects, where plain accessors needed none. They hold a string and a function that captures nothing, and I expect the number of groups to be small, so I accept that for the clearer declarations. Option stays private and nested, and the public property names and types are unchanged, so SecureBox, which builds the options through ProxyGroup.SubOptions.parse from sub_options_json, needs no change.

Beyond the declarations, two imports are needed, ReadWriteProperty and KProperty, both from the standard library. The opening comment and the one on SubOptions should tell the next person how an option is declared and that the key belongs to the stored document, because the literal could otherwise look redundant beside a property of the same name.

The existing tests already compare the options parsed from an empty object with those parsed from null. What is worth pinning beside that is the contract kept here: a set updateInterval appears under its stored key in toJsonString and reads back, an unknown key survives that write, a string under respectServerInterval gives null, and an empty object gives 0, null and an empty user agent. Those checks would hold for the present accessors too, which is the point of them.

@@ -5,13 +5,17 @@
  * plain local group with no subscription, no metadata and the first sort of each kind. It is a
  * data class so an edit can be compared with a copy taken before it; the copy is shallow, so
  * subOptions is shared with the original. SubOptions holds the subscription's own options as the
- * JSON object the document stores in sub_options_json, keeping keys this side does not read.
+ * JSON object the document stores in sub_options_json, keeping keys this side does not read. Each
+ * option it does read is one declaration that gives the key and how the value is read; the keys
+ * are part of the stored document, so they are spelled out and not taken from property names.
  */
 package io.nekohasekai.sagernet.database
 
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 data class ProxyGroup(
     /** Document id; 0 before the owner assigned one, negative while a write is in flight. */
@@ -62,29 +66,50 @@
 
     /**
      * Options of one subscription, over the stored JSON object. Equal when their JSON is equal.
+     * An option is declared with [Option]: a val is only read here, a var is also written back
+     * under the same key.
      */
     class SubOptions(private val json: JSONObject = JSONObject()) {
 
         /** Minutes between automatic updates; 0 follows the global setting. */
-        var updateInterval: Int
-            get() = json.optInt("updateInterval", 0)
-            set(value) {
-                json.put("updateInterval", value)
-            }
+        var updateInterval: Int by Option("updateInterval") { key ->
+            optInt(key, 0)
+        }
 
         /** Whether to follow the interval the server suggests; null follows the global setting. */
-        val respectServerInterval: Boolean?
-            get() = json.opt("respectServerInterval") as? Boolean
+        val respectServerInterval: Boolean? by Option("respectServerInterval") { key ->
+            opt(key) as? Boolean
+        }
 
         /** User agent for this subscription's requests; empty follows the global setting. */
-        val userAgent: String
-            get() = json.optString("userAgent", "")
+        val userAgent: String by Option("userAgent") { key ->
+            optString(key, "")
+        }
 
         fun toJsonString(): String = json.toString()
 
         override fun equals(other: Any?): Boolean = other is SubOptions && other.toJsonString() == toJsonString()
 
         override fun hashCode(): Int = toJsonString().hashCode()
+
+        /**
+         * An option kept in the JSON object under [key]. [read] takes its value from the object
+         * and decides what a missing key means, since each option has its own default and its own
+         * tolerance for a value of another type. Nothing is cached: every access goes to the
+         * object, so toJsonString always agrees with the options.
+         */
+        private class Option<T>(
+            private val key: String,
+            private val read: JSONObject.(key: String) -> T,
+        ) : ReadWriteProperty<SubOptions, T> {
+
+            override fun getValue(thisRef: SubOptions, property: KProperty<*>): T =
+                thisRef.json.read(key)
+
+            override fun setValue(thisRef: SubOptions, property: KProperty<*>, value: T) {
+                thisRef.json.put(key, value)
+            }
+        }
 
         companion object {
             /** Reads stored options; null, blank or malformed JSON gives the defaults. */
